The daily meal log on the diet tab does not follow what the user just did. If they have scrolled down and then select another day, the new day opens at the old scroll position, so its date and totals can be off screen. If they log another meal on a day that already has some, the new row can land outside the visible area with no sign that it was saved.

Selecting another day should start the log at the top, and a newly added meal should be scrolled into view when it is not fully visible. Removing or editing meals must not move the list.

The daily list is a LazyColumn that receives a modifier, padding, spacing and `bodyContent`, but no scroll state. Compose therefore creates one internally, and that state belongs to the list's place in the composition. It knows nothing about `selectedDate` or about which meals have just arrived. Both gaps come from this: nobody outside the list can reset the position or ask for a particular row.

Take a user who has scrolled to item 4 on one day and then selects another day. Under the present lines the internal state survives, because the same LazyColumn is still composed. The row keys do not help, since the meal that was at the top of the viewport has no counterpart on the new day, so the list falls back to the same index, limited by the length of the new content. The date navigator at index 0 and the macro overview at index 1 can both stay out of sight.

For the day change, I create the state with `rememberLazyListState()` inside `key(selectedDate.value)`. A different date string gives a new state that starts at index 0 with offset 0, while recomposition for the same day keeps the existing state. The alternative is an effect that calls `scrollToItem(0)` when the date changes, but it needs a remembered previous date so that it does not fire on first composition, and it could draw a frame at the old offset. Keying the state avoids both. It also means that returning to an earlier day starts at the top, which matches the request.

The added meal needs an effect, because it is an event and not a property of the list. `followAddedMeals` maps `recordedMeals` to their ids, remembers the last ids it saw, and compares the two in a `LaunchedEffect`. I key the effect on the id list and not on `recordedMeals` itself. Lists compare by content, so an emission that changes only the foods inside a meal leaves the ids equal and does not restart the effect. That covers edits, provided an edit keeps the meal's id.

The hard part is telling an addition from a day change. `recordedMeals` is probably loaded asynchronously, so the date may change a little before the list does, and comparing dates would not be reliable. The ids are enough. I treat a change as an addition only if the previous ids are non-empty and all of them are still present. Going from ids 11, 12 and 13 to ids 21 and 22 fails the second condition, so the list stays where the day change put it.

The non-empty condition matters for a day that starts with no meals. A day whose meals are still loading looks exactly like a day that just received its first meal, and following it would pull the list away from the top on an ordinary day change. Skipping that case costs little, because the first meal takes index 2, directly below the overview. Removal needs no special handling: going from 11, 12 and 13 to 11 and 13 loses a previous id, so the effect returns early.

Now the addition itself. With ids 11, 12 and 13, the meals occupy items 2 to 4 and the add button follows at 5. When 14 arrives at the end, the present list stays where it is, and the new row at item 5 may be below the viewport. With the new code `addedIndex` is 3, `LEADING_ROW_COUNT` is 2, and the list animates to item 5 if that row is not fully visible. I look the index up with `indexOfFirst` and do not assume the last position, because the list may be sorted by meal type or time. If several meals arrive together, the first new one is the target.

Timing needs care as well. When the effect starts, the list may not have been measured with the new row yet, so `layoutInfo` could still describe the previous content. Waiting with `withFrameNanos` lets that layout pass finish before I check visibility. The remembered ids are updated before the wait, so a cancelled scroll, for example because the user starts dragging, is not retried on a later change.

The offset of 2 ties the effect to the order of the rows in the list content. A third row placed above the meals would make the scroll land one row short. I keep the number as a named constant and put a comment next to the condition that opens the meal rows, where someone adding a row will see it. The constructor stays as it is, so the host's call to `DietTabContent(` compiles unchanged.

A Compose UI test should scroll down, change the date and expect the first visible index to be 0. Others should add a meal to a long day and expect its row on screen, then remove one and expect no scrolling. The case worth pinning most firmly is a switch from an empty day to one with several meals, which must stay at the top.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dradavel.DietSummary
@@ -60,6 +66,11 @@
     operator fun invoke(animatedContentScope: AnimatedContentScope, subTab: DietSubTab) {
         when (subTab) {
             DietSubTab.TODAY -> {
+                // One scroll state per selected day, so opening another day starts at the top
+                // instead of at the position left over from the previous one.
+                val mealListState = key(selectedDate.value) { rememberLazyListState() }
+                followAddedMeals(mealListState)
+
                 // The keys are the State holders themselves, not their values, so a value change
                 // does not rebuild the lambda. A new recordedMeals list or a change to isToday or
                 // dateDisplayStr does rebuild it.
@@ -74,6 +85,8 @@
                         item { dateNavigator(dateDisplayStr, isToday, viewModel, selectedDate, todayDateStr, showCalendarDialog) }
                         item { macroOverview(viewModel, context, dailySummary, dietTargets, isMacrosHidden, showTargetSettingDialog) }
                         
+                        // followAddedMeals finds a meal's row by counting the rows above; keep
+                        // LEADING_ROW_COUNT in step with them.
                         if (recordedMeals.isNotEmpty()) {
                             // Keying by meal id keeps each row's item state attached to its meal
                             // when meals are added or removed; LazyColumn requires these ids to be
@@ -101,6 +114,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
+                    state = mealListState,
                     content = bodyContent
                 )
             }
@@ -126,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Scrolls the daily list to a meal that was just added, unless its row is already fully
+     * visible. Removed or edited meals and a change of day leave the position alone.
+     */
+    @Composable
+    private fun followAddedMeals(listState: LazyListState) {
+        val mealIds = recordedMeals.map { it.meal.id }
+        val knownMealIds = remember { mutableStateOf(mealIds) }
+
+        LaunchedEffect(listState, mealIds) {
+            val previousIds = knownMealIds.value
+            knownMealIds.value = mealIds
+
+            // Only a list that keeps every earlier meal has grown; otherwise a meal was removed or
+            // another day was loaded. An empty start may just be a day that is still loading.
+            if (previousIds.isEmpty() || !mealIds.containsAll(previousIds)) return@LaunchedEffect
+            val addedIndex = mealIds.indexOfFirst { it !in previousIds }
+            if (addedIndex < 0) return@LaunchedEffect
+
+            // Wait until the list has been laid out with the new row before checking visibility
+            withFrameNanos { }
+            val rowIndex = LEADING_ROW_COUNT + addedIndex
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == rowIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(rowIndex)
+            }
+        }
+    }
+
+    private companion object {
+        // Date navigator and macro overview, which come before the meals in the daily list
+        const val LEADING_ROW_COUNT = 2
+    }
 }
